Bidding sources whose video ad type has stray spaces, such as "fs " or " srw", are treated as unknown today. The slot is then marked non-full-screen and the source is requested as a reward video. Padded type values should select the same format as their trimmed form.

Today loadBidding compares the raw result of bso.getVat() against the literals fs, drw, frw and srw in two separate chains. The first chain decides whether the slot's is_fs flag is "1" or "0". The second picks which AdSlotLoader fetch method gets the request. equalsIgnoreCase already absorbs case differences, but it does nothing about surrounding whitespace. The type arrives from setting data, so a value like "frw " is easy to produce. It matches none of the literals: is_fs becomes "0" and the source falls into the final else, which requests a reward video through fetchUnionAdBySource. That is the wrong ad format, not just a cosmetic difference. The format decision is the core job of this method, so this belongs here rather than in each caller.

I want to read the type once into a local, trim it when it is non-null, and use that local in both chains. Patching only the dispatch chain would let is_fs and the chosen fetch method disagree. Sharing one normalised value keeps them in step. It also stops the method from calling getVat up to eight times. I am not lowercasing the value, since equalsIgnoreCase already handles case and the existing comment promises that "FS" counts as full screen.

Null keeps its current meaning. The trim is skipped, so null still gives is_fs "0" and a reward video request, which matches both existing comments. An all-space value trims to an empty string, which is not one of the four types, so it also lands on "0" and the reward path, as it does today. I add a short comment above the local so the normalisation is explained where the type is read. The existing comments stay true as written. A test should pin that "frw " and " SRW" behave exactly like "frw" and "srw", and that null and unknown values still go to fetchUnionAdBySource.

For example, a source with vat "frw " currently gets is_fs "0" and goes to fetchUnionAdBySource. With the change it gets is_fs "1" and goes to fetchExpressVideoAd. A source with vat " fs" moves from the reward path to fetchVideoAdBySource with is_fs "1". A null vat gives is_fs "0" and a reward video request, both now and after the change.

@@ -50,10 +50,16 @@
         AdTypeInfo.setUnitId(si);
         AdTypeInfo.setValid_time(bso.getVt());
         AdTypeInfo.setSource(bso.getId());
+        // The video ad type is read once and trimmed, so a value padded with spaces such as " fs"
+        // picks the same type as "fs" both here and in the fetch choice below.
+        String vat = bso.getVat();
+        if (vat != null) {
+            vat = vat.trim();
+        }
         // The four types fs, drw, frw and srw give is_fs "1", and any other value gives "0". The
         // checks ignore case and call equalsIgnoreCase on the literal, so "FS" counts as full
         // screen and a null vat falls to "0".
-        if ("fs".equalsIgnoreCase(bso.getVat()) || "drw".equalsIgnoreCase(bso.getVat()) || "frw".equalsIgnoreCase(bso.getVat()) || "srw".equalsIgnoreCase(bso.getVat())) {
+        if ("fs".equalsIgnoreCase(vat) || "drw".equalsIgnoreCase(vat) || "frw".equalsIgnoreCase(vat) || "srw".equalsIgnoreCase(vat)) {
             unionAdSlot.setIs_fs("1");
         } else {
             unionAdSlot.setIs_fs("0");
@@ -64,16 +70,16 @@
         // fs and drw both use fetchVideoAdBySource, frw uses fetchExpressVideoAd and srw uses
         // fetchFullSplashVideoAd. Any other value, such as null or an unknown type, is requested
         // as a reward video through fetchUnionAdBySource.
-        if ("fs".equalsIgnoreCase(bso.getVat())) {
+        if ("fs".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏视频 ");
             AdSlotLoader.fetchVideoAdBySource(unionAdSlot, create, AdTypeInfo);
-        } else if ("drw".equalsIgnoreCase(bso.getVat())) {
+        } else if ("drw".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏draw视频 ");
             AdSlotLoader.fetchVideoAdBySource(unionAdSlot, create, AdTypeInfo);
-        } else if ("frw".equalsIgnoreCase(bso.getVat())) {
+        } else if ("frw".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏feed视频 ");
             AdSlotLoader.fetchExpressVideoAd(unionAdSlot, create, AdTypeInfo);
-        } else if ("srw".equalsIgnoreCase(bso.getVat())) {
+        } else if ("srw".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_SPLASH_LOG", unionAdSlot.getSlotId() + " 请求bidding全屏开屏视频 ");
             AdSlotLoader.fetchFullSplashVideoAd(unionAdSlot, create, AdTypeInfo);
         } else {
